When Chinese-English mixed input is switched on and no decoder can be created for the mixed model, the pinyin gesture decoder comes back as null, even though the pure pinyin model may work perfectly well. The user then loses gesture decoding altogether instead of only the English part. In that case the pure model should be used, with null returned only if that fails too. Callers also need a way to learn what they got: a public `isMixedModelInUse()` should report whether the most recently created decoder runs on the mixed model. The stored preference flag must keep its present meaning.

createDecoder picks one model name from chineseEnglishMixedInput, makes a single native call with it, and wraps the pointer if it is non-zero. A zero pointer becomes null straight away. Nothing in that path looks at which model was asked for, so a failure of the mixed model is treated exactly like a failure of the only model there is. Yet modelNames carries a second name, pureModelName, that could still give a working decoder.

The two models are not equal in what they cost when missing. Without the mixed one, a user who turned mixed input on loses English words in gestures; without any decoder, they probably lose gesture decoding as a whole. Falling back from mixed to pure is therefore a sensible degradation. The opposite direction is not: someone who has mixed input off has asked for pure pinyin, and silently handing them the mixed model would go against their preference. So the second attempt belongs only to the mixed case.

One tempting shortcut is to set chineseEnglishMixedInput to false when the mixed model fails and run the selection again. I don't want that. The field is public and holds the stored preference, so overwriting it would make it say something the user never chose. It is also the wrong signal for callers after a fallback, since it stays true while the decoder is running on the pure model. That gap is why a separate answer is needed, and isMixedModelInUse() gives it from its own private field, leaving the preference flag alone.

The native call takes the setting manager pointer, the data manager pointer, the model name and a last string argument. Both attempts must pass the same things apart from the name, so I put the call into a small private helper that takes the registrar and the name. The retry sits after the enrolment block, which means the schemes are enrolled at most once per createDecoder call, and the second attempt works against the same managers as the first.

Since the preference flag is a public mutable field, and the method now needs it in three decisions rather than one, I read it once into a local at the top. The name selection, the recorded state and the fallback condition then always agree, even if the flag is changed while the registrar is being set up. I have not gone further than that on threading; whether createDecoder runs on a different thread from the code that would query the state still has to be checked before anyone relies on reading it concurrently.

Take mixed input on, with the native side giving 0 for the mixed name and, say, 4096 for the pure one. Under the present lines nativePtr is 0 and the method returns null. Under the new ones the first attempt gives 0, the in-use state is recorded as false, the second attempt gives 4096, and a decoder wrapping 4096 is returned. With mixed input on and 4096 from the first attempt, the result is the same decoder as today, no second call is made, and isMixedModelInUse() answers true.

With mixed input off and a zero pointer, there is still one native call and still a null result. If both models fail, null also comes back, only after two calls instead of one, so whatever handles null today must keep doing so. The state is false in both of these cases, and false before any decoder has been created. It describes the last creation and not the current preference, so after the preference changes it keeps its old answer until createDecoder runs again; the method's comment should say so.

A test should pin the model names passed to the native call and their order: mixed then pure when the mixed pointer is zero, mixed alone when it is not, pure alone when the flag is off. It should also check that chineseEnglishMixedInput is still true after a fallback and that a success following an earlier fallback turns the reported state to true. The constructor keeps its signature, so WearPinyinQwertyDecodeProcessor, which builds this class, needs no change. The header comment describes a single request to native code, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * Chinese-English mixed input preference before delegating to the superclass, and createDecoder
  * chooses the mixed or pure model name from that stored flag. createDecoder initializes the shared
  * data scheme registrar once, re-enrolls its data and setting schemes when the data facilitator
- * check passes, then asks native code for a decoder.
+ * check passes, then asks native code for a decoder. If the mixed model yields none, it asks once
+ * more with the pure model, and isMixedModelInUse tells which kind of model was used in the end.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   public ModelNamePair modelNames;
   public boolean chineseEnglishMixedInput;
 
+  // Differs from chineseEnglishMixedInput when createDecoder had to fall back to the pure model.
+  private boolean mixedModelInUse;
+
   public HmmPinyinGestureDecoder(Context context, ISpecialEventHandler.Delegate delegate,
       PreferenceHelper preferences, ModelNamePair modelNames) {
     super(context, delegate, preferences);
@@ -30,8 +34,9 @@
     // The registrar is obtained per context, so its initialized flag guards a one-time setup
     // shared with other users of the same registrar.
     HmmDataSchemeRegistrar registrar = PinyinDataSchemeRegistrars.getInstance(context);
-    String modelName =
-        chineseEnglishMixedInput ? modelNames.mixedModelName : modelNames.pureModelName;
+    // The preference flag is read once, so that the model choice and the fallback below agree.
+    boolean mixedRequested = chineseEnglishMixedInput;
+    String modelName = mixedRequested ? modelNames.mixedModelName : modelNames.pureModelName;
     // Initializes the registrar only once.
     if (!registrar.initialized) {
       registrar.initializer.initialize(registrar);
@@ -49,13 +54,36 @@
       registrar.enrollSettingSchemes();
     }
 
-    // The native call receives the setting and data managers' native pointers plus the chosen
-    // model name; a zero pointer yields null rather than a wrapping decoder.
-    long nativePtr = HmmGestureDecoder.a(
+    long nativePtr = createNativeDecoder(registrar, modelName);
+    mixedModelInUse = mixedRequested && nativePtr != 0;
+
+    // Losing the English part of mixed input is better than losing the decoder altogether, so the
+    // pure model stands in for a mixed model that cannot be used.
+    if (mixedRequested && nativePtr == 0) {
+      nativePtr = createNativeDecoder(registrar, modelNames.pureModelName);
+    }
+
+    // A zero pointer yields null rather than a wrapping decoder.
+    return nativePtr != 0 ? new HmmGestureDecoder(nativePtr) : null;
+  }
+
+  /**
+   * Asks native code for a decoder, passing the setting and data managers' native pointers plus
+   * the given model name. Returns zero if there is no decoder for that model.
+   */
+  private static long createNativeDecoder(HmmDataSchemeRegistrar registrar, String modelName) {
+    return HmmGestureDecoder.a(
         registrar.engineFactory.getSettingManager().getNativePtr(),
         registrar.engineFactory.getDataManager().getNativePtr(),
         modelName, "");
-    return nativePtr != 0 ? new HmmGestureDecoder(nativePtr) : null;
+  }
+
+  /**
+   * Returns whether the most recently created decoder runs on the mixed model. This is false after
+   * a fallback to the pure model, and does not follow the preference until the next creation.
+   */
+  public boolean isMixedModelInUse() {
+    return mixedModelInUse;
   }
 
   @Override
